Once a filter that still needs its data is tapped, the user cannot take that choice back by staying with the current filter. Tapping the selected tile does nothing, and the other filter replaces it when its data arrives. A waiting filter that the engine stops reporting also leaves the use case busy.

Tapping the selected tile should withdraw the waiting choice and count as a change, so select returns true in that case. The wait should also end when its filter disappears. Screen code should be able to withdraw the choice without a tap.

A tap on a filter whose data is missing puts it into downloadingItem and asks the engine for the data. From there the wait has only two good ends: the data arrives and the filter is applied, or another filter is applied first. Nothing lets the user say that the current filter should simply stay.

The cause sits in the first check of select. If the item is already selected, it returns false before looking at downloadingItem. That is right when nothing is pending, but wrong when something is. The comment on apply promises that the last tap wins, yet a last tap on the selected tile loses to the earlier one.

Take None selected and a filter B with type 2 and index 5, not yet downloaded. Tapping B returns true and B waits. Tapping None now returns false and B keeps waiting, so updateFaceMakeup(2, 5) then applies B against the user's latest choice. With the new lines the tap on None clears the wait and returns true, and the same updateFaceMakeup(2, 5) finds B's tile but sees that B is not awaited, so None stays selected.

The second gap is in onFiltersReported. With tiles None, A and B, and B waiting, a report of [A] drops B's tile but leaves downloadingItem pointing at it. When the data for type 2 and index 5 comes in, updateFaceMakeup looks among the tiles, finds none and returns early, so isBusy goes on answering true until some other filter is applied. Under the new lines the wait ends together with the tile, and isBusy answers false straight away. I end it before notifying the emitter, so a listener that asks during the removal gets the current answer.

Both cases need the same small step, and screen code may want it too, for instance when the panel closes. So I add one public function, cancelPending, which clears downloadingItem and says whether anything was waiting. The selected branch of select returns its result directly, and apply goes through it as well, ignoring the result. That leaves a single place that clears the field, which is easier to trust than three separate assignments.

The Boolean matters because the tile's progress indicator follows isDownloading, so the caller has to redraw after a withdrawal. Callers of select probably refresh on true and skip on false; if I kept returning false here, the spinner on B could stay on screen with no wait behind it. Tapping the selected tile with nothing pending still returns false. It remains to be checked that no caller takes true to mean that a different filter has been applied, although that reading already fails today when a download merely starts.

I considered calling apply again for the selected item instead. It would clear the wait too, but it would also send applyFilter to the engine for a filter that is already in place, and it would return true even when nothing is pending. A withdrawal should leave the selection and the engine's filter alone. I also considered making a second tap on the waiting tile cancel it. Today that tap asks for the data again, which is the most direct retry a user has if a download never finishes, so I keep it as it is.

Withdrawing ends only the wait, not the transfer. The only engine call I have for this data starts a download, and I will not assume there is one that stops it. The data may therefore still arrive, and the identity check in updateFaceMakeup already ignores it because downloadingItem is null by then. If the user taps B again later, select reads the downloaded flag afresh and either applies B at once or waits again. The name and its comment should make clear that the choice is withdrawn and the transfer is not.

A dropped tile can also be the selected one, which leaves a different question open: which filter should then be applied. That concerns the selection rather than a pending choice, so I leave it out. The removal path only clears the wait when the removed tile is the one being awaited, so a report that drops A while B waits leaves B's wait alone.

Tests should pin the sequence of tapping B, tapping None and then delivering B's data: the second tap returns true, isBusy is false, None is still selected and the engine receives no applyFilter call. A tap on the selected tile with nothing waiting should return false. For reports, dropping the waiting filter should clear isBusy by the time the emitter hears of the removal, while dropping another filter should not. Finally, cancelPending should return true once and false when called again, and a filter that is withdrawn and tapped again should still be applied when its data comes.

@@ -2,8 +2,10 @@
  * Keeps the filter tiles, with None first and selected, in step with the filters the engine
  * reports through loadFilters, and tells the emitter of each tile added or removed. A tap goes
  * through select: a filter whose data is already downloaded is applied at once. Otherwise the
- * filter waits in downloadingItem until updateFaceMakeup reports its type and index. apply is the
- * one step that changes selection; it marks exactly one tile and ends any wait.
+ * filter waits in downloadingItem until updateFaceMakeup reports its type and index. The wait also
+ * ends, with the selection left as it is, when the selected tile is tapped, when the waiting filter
+ * drops out of a report, or when a caller withdraws it through cancelPending. apply is the one step
+ * that changes selection; it marks exactly one tile and ends any wait.
  */
 package us.zoom.proguard
 
@@ -22,6 +24,11 @@
      * index 0.
      */
     private val items = mutableListOf(VideoFilterItem(null).apply { setSelected(true) })
+
+    /**
+     * The tapped filter that waits for its data, or null. Only select sets it, and only
+     * cancelPending clears it.
+     */
     private var downloadingItem: VideoFilterItem? = null
 
     init {
@@ -30,6 +37,7 @@
 
     fun items(): List<VideoFilterItem> = items
 
+    /** True from the tap on an undownloaded filter until a filter is applied or the tap withdrawn. */
     fun isBusy(): Boolean = downloadingItem != null
 
     fun isDownloading(item: VideoFilterItem): Boolean = downloadingItem === item
@@ -40,6 +48,10 @@
         // disturb the iteration. A tile stays only while its effect is still reported.
         items.filter { !it.isNone() && it.effect !in filters }.forEach {
             items.remove(it)
+            // updateFaceMakeup finds no tile for a removed filter, so its data could not end this
+            // wait. It ends before the emitter is told, so a listener that asks isBusy gets the
+            // current answer.
+            if (isDownloading(it)) cancelPending()
             emitter.notifyItemRemoved(it)
         }
         // Example: with tiles None and A, a report of [A, B] adds one tile for B after A and
@@ -52,11 +64,14 @@
     }
 
     /**
-     * Applies the filter, or starts the download of its data first. False when it is already
-     * selected.
+     * Applies the filter, or starts the download of its data first. A tap on the selected filter
+     * keeps it and withdraws another filter that is still waiting. False when nothing changes: the
+     * filter is already selected and no other one is waiting.
      */
     fun select(item: VideoFilterItem): Boolean {
-        if (item.isSelected()) return false
+        // Example: with None selected and B waiting, a tap on None ends the wait for B and returns
+        // true, so the caller knows to redraw B without its progress indicator.
+        if (item.isSelected()) return cancelPending()
         val effect = item.effect
         if (effect != null && !effect.downloaded) {
             // A later tap on another undownloaded filter overwrites this field, so only the newest
@@ -72,16 +87,27 @@
     /** The engine has the data of filter type/index: the filter waiting for it is applied. */
     fun updateFaceMakeup(type: Int, index: Int) {
         val item = items.firstOrNull { it.effect?.type == type && it.effect.index == index } ?: return
-        // Data for a filter that is no longer awaited, or that was tapped earlier and then
-        // superseded, leaves the selection unchanged.
+        // Data for a filter that is no longer awaited, because its tap was withdrawn or superseded
+        // by a later one, leaves the selection unchanged.
         if (downloadingItem === item) {
             apply(item)
         }
     }
 
+    /**
+     * Withdraws the filter that waits for its data; the selected filter stays. The engine's
+     * download is not stopped, but its data no longer changes the selection when it arrives.
+     * False when no filter was waiting.
+     */
+    fun cancelPending(): Boolean {
+        if (downloadingItem == null) return false
+        downloadingItem = null
+        return true
+    }
+
     /** The last tap wins: applying a filter ends the wait for any download. */
     private fun apply(item: VideoFilterItem) {
-        downloadingItem = null
+        cancelPending()
         items.forEach { it.setSelected(it === item) }
         engine.applyFilter(item.effect)
     }
